Pulling down to refresh the point screen blanks the whole content and raises the loading progress on top of the swipe spinner, so the balance disappears while it is being updated. Keep the current content visible during a pull-to-refresh. The first load should look as it does today.

loadPoints takes no argument, so it cannot tell why it was called. It always sets parentLayout to INVISIBLE and posts SHOW_LOADING_PROGRESS before it launches the coroutine. That suits the call at the end of onViewCreated, when there is nothing loaded to look at yet. The listener on swipeRefresh makes the same call, though, so a user who pulls down loses the content they were reading, even though the swipe gesture brings its own spinner.

I give loadPoints an isPullToRefresh parameter that defaults to false, and put the hiding and the loading event behind it. Only the refresh listener passes true. I could test swipeRefresh.isRefreshing inside loadPoints instead, but then the behaviour would depend on widget state, whereas the listener already knows the reason for the load. A separate refresh function would have to share or repeat the whole request code for the sake of two statements. The function is private and the initial call keeps its form, so PointHomeActivity, which just creates the fragment and places it in its container, needs no change.

Take a screen that shows a balance of 120. Today a pull makes parentLayout INVISIBLE and posts the event, so the 120 is gone until the load ends. With the parameter set to true, both steps are skipped and the 120 stays until the new value is written. On first opening, the parameter is false, so the content is hidden and the event is posted as before.

The end of a load probably still posts the matching hide event and makes parentLayout visible in both cases. Both should be harmless after a pull, but I still have to check that the event's receiver tolerates a hide without a show. The comments that describe loadPoints as always hiding the content need to follow. A test should pin down that a pull leaves parentLayout visible and posts no SHOW_LOADING_PROGRESS, while the initial load does both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and nearest point expiration, with menu links to help, history,
  * exchange and terms. onViewCreated wires the click listeners and starts loadPoints, which hides
- * the content, posts a loading event and fetches the balance and expiration dates concurrently.
+ * the content and posts a loading event unless it was started by pull-to-refresh, and fetches the
+ * balance and expiration dates concurrently.
  * Once both requests finish, it fills the views, and its finally block restores visibility, picks
  * the balance group or the default image, and may open a popup. The popup relies on pointContext
  * set by that load, and the history link passes along the last loaded point.
@@ -69,13 +70,18 @@
     private var loginFragment: LoginDialogFragment? = null
     private var popupDialog: PointPopupDialog? = null
 
-    private fun loadPoints() {
-        binding.parentLayout.visibility = View.INVISIBLE
-        EventRelay.mainThreadBus.post(
-            FlyerViewerEvent(
-                "SHOW_LOADING_PROGRESS"
+    /**
+     * A pull-to-refresh keeps the current content on screen, since swipeRefresh shows its own spinner.
+     */
+    private fun loadPoints(isPullToRefresh: Boolean = false) {
+        if (!isPullToRefresh) {
+            binding.parentLayout.visibility = View.INVISIBLE
+            EventRelay.mainThreadBus.post(
+                FlyerViewerEvent(
+                    "SHOW_LOADING_PROGRESS"
+                )
             )
-        )
+        }
         // Bound to the view lifecycle, so destroying the view cancels this coroutine; the finally
         // block still runs then, which is why it checks _binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -233,9 +239,9 @@
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefresh.setOnRefreshListener {
-            loadPoints()
-        }
-        // Initial load; pull-to-refresh reruns the same path through the listener above.
+            loadPoints(isPullToRefresh = true)
+        }
+        // Initial load; pull-to-refresh reruns it through the listener above without hiding content.
         loadPoints()
     }
 }
